When platform info is initialised very early in app startup, Android may not have an application context to report yet, and the manager silently ends up with a null context even though the caller passed a valid one. It should end up with a usable context, without retaining Activities.

The init code hands the result of appContext.getApplicationContext() straight to setAppContext. That call can return null on a valid context: while an Application is still inside attachBaseContext, the framework has not yet recorded the Application object, so there is nothing to return. The header comment says a null context throws, but this null comes out of a non-null argument, so it is stored without complaint. The failure then probably appears later, wherever the manager's context is first used, far from the startup call that caused it.

I want to fall back to the context that was passed in, and only when the application context is null. Throwing IllegalArgumentException would match the treatment of null arguments, but the caller has done nothing wrong here, and an app that starts today would crash at launch. By this point the KV and log delegates are also installed, so an exception here would leave setup half done. Always storing appContext would be simpler, but it would lose the protection against the singleton holding an Activity. The fallback keeps that protection, because no Activity exists while the Application is still attaching.

Take an Application that calls init with itself from attachBaseContext, after the super call. getApplicationContext() gives null, so the present code passes null to setAppContext; the new code passes the Application itself. With an Activity as appContext during normal running, getApplicationContext() gives the Application, and both versions store that. The caller I know of passes a context taken from a global holder, which is probably the application already, so it should notice a difference only if it runs that early.

The header comment says the manager is given the application context, so it has to mention the exception. A test should use one context whose getApplicationContext() returns null and check that this same context reaches the manager, and another that returns a distinct application context and check that the distinct one is stored.

@@ -3,7 +3,8 @@
  * KV store or log implementation throws IllegalArgumentException before anything is changed. The
  * KV store is then initialized under a fixed name, and the KV and log implementations are
  * installed as static delegates. Only after that is the singleton manager reached and given the
- * application context, the callbacks, the defaults and the version data.
+ * application context, the callbacks, the defaults and the version data. If Android has no
+ * application context to report yet, the manager is given the context passed in instead.
  */
 package com.tencent.qqlive.modules.vb.platforminfo.impl;
 
@@ -55,7 +56,14 @@
 
         // Storing the application context keeps the long-lived singleton from holding an Activity
         // passed in as appContext.
-        VBPlatformInfoManager.getInstance().setAppContext(appContext.getApplicationContext());
+        Context applicationContext = appContext.getApplicationContext();
+        if (applicationContext == null) {
+            // Android returns null here while the Application is still in attachBaseContext. No
+            // Activity exists that early, so the context passed in is safe to keep, and the
+            // manager is not left with a null context that would only fail later.
+            applicationContext = appContext;
+        }
+        VBPlatformInfoManager.getInstance().setAppContext(applicationContext);
 
 
         // Device info keeps this callback only through a weak reference, so the caller must hold
